When a content item's JSON carries an explicit null, parsing goes wrong. A null DateTime makes the whole parse fail, even though a blank DateTime is accepted and leaves the date at 0. A null Links turns into a phantom video whose code is the text "null". The same happens to any Images entry with a null Image or Videos entry with a null Video. The item then shows broken media. JSON null should be treated like a missing value: no date, and no image or video for it. Keys that are absent should still fail as they do now.

The parse method reads every field through getString. On Android, org.json's getString does not reject JSON null. It converts JSONObject.NULL to its string form, so the caller gets the four letters "null". The code elsewhere only guards against a Java null or a blank string. Both checks pass for "null", so a JSON null is handled as if it were real content.

For DateTime the result is an outright failure. The condition sees "null", which is non-null and non-blank, so it calls getLong("DateTime"). getLong cannot convert JSONObject.NULL to a long and throws JSONException. That escapes parse, and the item built from "Basc_Data" in the data server is lost. A blank DateTime is explicitly tolerated and leaves dateTime at 0, so a null one should behave the same way.

For Links the failure is silent. setLinks stores "null". The later check on getLinks() finds it non-blank and builds a Video with code "null" and Pic as its thumbnail. Because that video is added before the Videos array entries, it becomes the first video in both videos and ImgsAndVideos. The Images and Videos loops have the same flaw per entry. A null Image becomes an Image with URL "null", and a null Video becomes a Video with code "null".

The fix is a small private static reader that returns Java null when a key holds JSON null and otherwise defers to getString. I check JSONObject.NULL.equals(jsonObj.get(key)) rather than using isNull. isNull also returns true for a missing key, and that would quietly relax the current rule that DateTime, Links, Image and Video must be present. Going through get keeps the JSONException for an absent key.

With that reader, each place needs only a small change. DateTime is read once into a local, and the existing non-null, non-blank test decides whether getLong runs. Links is stored through the reader, so getLinks() returns null for JSON null, and the existing guard on the Links video already skips it. In the Images loop an entry whose Image is JSON null is skipped. In the Videos loop an entry whose Video is JSON null is skipped before a Video is created. I leave the Img thumbnail of video entries, and Pic, Title, Des, Key and Link_Share, as they are. Those are display values that callers hand straight to views, and turning them into Java null could break callers that expect a string. The problem I am fixing is media and dates that appear where there are none.

Three comments have to follow. The DateTime comment now mentions JSON null alongside the blank case. The field comment on ImgsAndVideos says it receives each entry of the Videos array, which is no longer true, so it should say each entry that has a video code. The Images loop comment gains a note that null entries are skipped.

Take an example input with "DateTime": null, "Links": null, an empty Images array and a Videos array of one entry {"Img": "t.jpg", "Video": "abc"}. Today parse throws at getLong and returns nothing. Afterwards it returns an item with dateTime 0, getLinks() null, and exactly one video, code "abc" with thumbnail "t.jpg". Now take "DateTime": "42" and "Links": "xyz" with one Images entry {"Image": null}. Today it gives dateTime 42, a first video "xyz" and an image whose URL is "null". Afterwards it gives dateTime 42, the same "xyz" video, and an empty image list.

A test should pin down several cases: a null DateTime yields 0 instead of throwing, and a null Links yields no video and a null getLinks(). Null Image and Video entries should be dropped while their neighbours keep their order in ImgsAndVideos. A missing DateTime or Links key should still throw JSONException. A numeric DateTime string should still be read as its value.

@@ -27,7 +27,7 @@
     String key;
     /**
      * In parse this list receives all images first, then the video built from Links if there is
-     * one, then each entry of the Videos array.
+     * one, then each entry of the Videos array that has a video code.
      */
     List<ParentImg_Video> ImgsAndVideos=new ArrayList<ParentImg_Video>();
 
@@ -142,20 +142,24 @@
         basicData.setTitle(jsonObj.getString("Title"));
         basicData.setDes(jsonObj.getString("Des"));
         // org.json's getString throws when a key is missing, so DateTime must be present. A blank
-        // value leaves dateTime at 0, while a numeric string such as "42" is read by getLong as
-        // 42.
-        if (jsonObj.getString("DateTime") != null && jsonObj.getString("DateTime").trim().length() > 0)
+        // value or JSON null leaves dateTime at 0, while a numeric string such as "42" is read by
+        // getLong as 42.
+        String dateTime = getStringOrNull(jsonObj, "DateTime");
+        if (dateTime != null && dateTime.trim().length() > 0)
             basicData.setDateTime(jsonObj.getLong("DateTime"));
         basicData.setKey(jsonObj.getString("Key"));
-        basicData.setLinks(jsonObj.getString("Links"));
+        // JSON null in Links means there is no main video, so links stays null instead of "null".
+        basicData.setLinks(getStringOrNull(jsonObj, "Links"));
         basicData.setLink_share(jsonObj.getString("Link_Share"));
         basicData.setPic(jsonObj.getString("Pic"));
         basicData.imgs = new ArrayList<ParentImg_Video>();
 
         // Images must be an array of objects, each with an "Image" key. The array is looked up
-        // again on every pass.
+        // again on every pass. An entry whose Image is JSON null is skipped.
         for (int i = 0; i < jsonObj.getJSONArray("Images").length(); i++) {
-            basicData.addImgToList(jsonObj.getJSONArray("Images").getJSONObject(i).getString("Image"));
+            String imgUrl = getStringOrNull(jsonObj.getJSONArray("Images").getJSONObject(i), "Image");
+            if (imgUrl != null)
+                basicData.addImgToList(imgUrl);
         }
         basicData.videos = new ArrayList<ParentImg_Video>();
         Video vid = new Video();
@@ -167,14 +171,28 @@
             basicData.addVideoToList(vid);
         }
 
+        // An entry whose Video is JSON null has nothing to play and is skipped.
         for (int i = 0; i < jsonObj.getJSONArray("Videos").length(); i++) {
+            String videoCode = getStringOrNull(jsonObj.getJSONArray("Videos").getJSONObject(i), "Video");
+            if (videoCode == null)
+                continue;
             Video vid2 = new Video();
             vid2.setImg(jsonObj.getJSONArray("Videos").getJSONObject(i).getString("Img"));
-            vid2.setVideoCode(jsonObj.getJSONArray("Videos").getJSONObject(i).getString("Video"));
+            vid2.setVideoCode(videoCode);
             basicData.addVideoToList(vid2);
         }
 
         return basicData;
     }
 
+    /**
+     * Reads key as a string, or returns null when the key holds JSON null, which getString would
+     * turn into the text "null". A missing key still throws JSONException, as getString does.
+     */
+    private static String getStringOrNull(JSONObject jsonObj, String key) throws JSONException {
+        if (JSONObject.NULL.equals(jsonObj.get(key)))
+            return null;
+        return jsonObj.getString(key);
+    }
+
 }
